A StyleKind ties typography and icons to a single number, so a screen that wants the level 0 typography with the other icon style, or the reverse, cannot get that pairing from it. Callers should be able to choose the level for each separately when building a StyleKind. Kinds built from one number, and the three shared ones, must behave exactly as they do now.

StyleKind takes one int in its constructor and stores it as level. createIcon switches on that field, with 0 building IconStyle and everything else building ExtendedStyle, and its comment says the split is the same as in createTypography. One number therefore answers two unrelated questions. Of the four possible pairings of typography and icon, only two can be reached: both styles from the level 0 side, or both from the default side. Someone who wants a mixed pair probably has to write a separate StyleFactory just to delegate each half.

I want the two choices to be independent without disturbing anyone who is happy with one number. The code hints at another route, which is to give a meaning to further values of level, say 3 for one mixed pair and 4 for the other. I reject that for two reasons. Any non-zero value already has a defined result in the icon switch, so new StyleKind(3) would quietly start returning something else. It would also hide two decisions in one magic number. A second field, iconLevel, with a constructor that takes both values, says plainly what is being picked. The one-argument constructor then passes its number on twice.

Concretely, new StyleKind(0) gives IconStyle from createIcon today, and it still does, because iconLevel is 0 as well. new StyleKind(1) gives ExtendedStyle before and after. There is no way today to ask for level 0 with the ExtendedStyle icon. With the change, new StyleKind(0, 1) keeps level at 0 for the typography side, while createIcon looks at 1 and builds ExtendedStyle. The reverse, new StyleKind(1, 0), builds IconStyle although level is 1.

The public level field stays, and for a mixed kind it means the typography level only. That is the one subtlety for outside readers: code that inspects level to predict the icon would be wrong for a mixed kind, though never for one built from a single number. Negative or large icon levels need no guard, since they land in the default branch exactly as such levels do now. The fixed integer passed to X belongs to the branch and not to the instance, so a mixed kind opens the same group for a given icon style as any other kind. StyleRegistry picks up fullKind and compactKind, and the individual styles hold wideKind; all three are made with the one-argument constructor, so they see no difference. The class comment and the one above the icon switch both speak of a single level, so they have to be reworded too.

A test should pin all four pairings by the concrete class that createTypography and createIcon return, because the mixed ones are where a switch on the wrong field would show. It should also check that a kind built from one number reports equal level and iconLevel, including for a value such as 7 that has no case of its own.

@@ -1,6 +1,8 @@
 /*
- * Acts as a style factory whose behavior depends on an int level. createTypography and createIcon
- * pick a concrete style with a switch, while getSpacing and getTextStyle read values from the
+ * Acts as a style factory whose behavior depends on two int levels: level for typography and
+ * iconLevel for icons. A kind built from a single number uses it for both, as the shared instances
+ * do. createTypography and createIcon each pick a concrete style with a switch on their own level,
+ * while getSpacing and getTextStyle read values from the
  * ThemeTokens found with ThemeKeys.tokens. Each method places its work between X with a fixed
  * integer and q(false) on the composer cast to v_2. Three shared instances exist, with levels 0, 1
  * and 2.
@@ -26,10 +28,22 @@
     public static final StyleKind compactKind = new StyleKind(1);
     public static final StyleKind wideKind = new StyleKind(2);
 
+    // The level createTypography switches on.
     public final int level;
 
+    // The level createIcon switches on. Equal to level unless the two were given separately.
+    public final int iconLevel;
+
     public StyleKind(int i) {
-        this.level = i;
+        this(i, i);
+    }
+
+    // Takes the typography and the icon from different levels. For example, new StyleKind(0, 1)
+    // pairs TypographyStyle with ExtendedStyle, and new StyleKind(1, 0) pairs ListItemStyle with
+    // IconStyle.
+    public StyleKind(int level, int iconLevel) {
+        this.level = level;
+        this.iconLevel = iconLevel;
     }
 
     @Override
@@ -56,9 +70,9 @@
 
     @Override
     public IconSpec createIcon(o_2 composer) {
-        // Same split as createTypography: level 0 builds IconStyle, and every other level builds
-        // ExtendedStyle.
-        switch (this.level) {
+        // Same split as createTypography, but on iconLevel: 0 builds IconStyle, and every other
+        // value builds ExtendedStyle.
+        switch (this.iconLevel) {
             case 0: {
                 v_2 img = (v_2) composer;
                 img.X(476039542);
